The probe UT reply can be decoded in both layouts, but it cannot be built for sending in the newer layout. Nothing fills the IP item list except decode, so the BTS simulator and any other producer can only send a bare EID. Decode also trusts the one-byte item count: a reply that announces more 11-byte items than it carries makes decode read past the end of the data instead of rejecting the reply. Callers should be able to set the EID and the UT IP list before encoding, and a truncated reply should fail with MsgDecodeException.

The class handles a probe reply that has two layouts. After the 16-byte head and result, both layouts carry a 4-byte EID. The newer layout then adds a one-byte count and that many 11-byte `UTIpItem` entries. `decode` picks the layout from the length alone: more than 20 bytes sets `MESSAGE_VERSION` to `NEWVERSION`. `encode` writes the item list only when `MESSAGE_VERSION` holds `NEWVERSION`.

The class is asymmetric. Reading works for both layouts, but writing the new layout has no public entry point. `eid`, `ipnum` and `uTIpItems` are private and have only getters. `MESSAGE_VERSION` is a public field, yet the only code that raises it is `decode`. The comment in `encode` says as much: `uTIpItems` must hold at least `ipnum` entries, and only decode fills it.

A freshly constructed reply therefore always encodes the old layout, with whatever EID the object holds, which is zero. The program already builds these replies from scratch, for example in the test BTS message processor and in the message factory. The simulator in particular can probably never answer a probe with a list of UT IP addresses. That leaves the client frame that reads `getUTIpItems()` with nothing to exercise against a simulated BTS.

The decoding side has a separate weakness. The count is read from the byte at offset 20 and trusted completely. `uTIpItems` is sized from it, and the loop calls `UTIpItem.decode` at offsets 21, 32, 43 and so on, without checking that the data is long enough. Take a 21-byte reply whose count byte is 2. The present code allocates two items and asks the first to decode at offset 21, which is already past the end of the array. It probably fails with an unchecked index exception rather than the `MsgDecodeException` that callers expect for malformed data. The same happens for any reply cut short partway through its list.

For the decode fix, I read the count into a local variable first. Then I compare `data.length` with `position + IPITEM_LENGTH * count`, where `position` is the offset right after the count byte, and throw `MsgDecodeException` when the data is too short. Only after that check do I assign `ipnum` and allocate the array. A rejected reply then never exposes a half-built item list or a count that does not match it. The head has already been decoded at that point, as it is today before `decodeRspResult` returns early, so that part of the behaviour does not change.

Worked examples for decode:
- The 21-byte reply with count 2 needs 21 + 22 = 43 bytes, so it is now rejected with `MsgDecodeException`.
- A 43-byte reply with count 2 passes the check exactly. Its items decode at offsets 21 and 32, as before.
- A 21-byte reply with count 0 needs 21 bytes and has them, so it still yields an empty array and `ipnum` 0.

For the encode side, I considered letting callers simply set `MESSAGE_VERSION` and a raw array with `ipnum`. That leaves three values that must be kept consistent by hand, and the current `encode` will dereference `uTIpItems[i]` for every `i` below `ipnum`. A single setter for the list is safer. It takes the array and copies it, so later changes by the caller cannot desynchronise it from the count. It sets `ipnum` to the array length and switches `MESSAGE_VERSION` to `NEWVERSION`, since carrying a list only makes sense in the new layout.

A null array means an empty list, which still encodes as the new layout with a count of zero. The setter rejects arrays longer than 255, because the count travels in one byte and would otherwise wrap silently in `encodeUnsignedInt2Bytes`. It also rejects null elements, which would otherwise surface as a null pointer deep inside `encode`. A plain `setEid` completes the picture, because the EID is written by `encode` in both layouts and there is currently no way to give it a value other than by decoding.

With these invariants held by `decode` and the setter alone, `encode` needs no new checks of its own. It never has to throw, and I do not have to guess at the constructors of `MsgEncodeException`. The only change inside `encode` is replacing the literal 11 with the new item-length constant in the length calculation and in the loop, and rewriting the comment that says only decode fills the list. The buffer size formula is otherwise kept as `LEGNTH+5+IPITEM_LENGTH*ipnum`. An old-layout reply with no items still comes out at 21 bytes, exactly as today, so nothing on the wire changes for existing senders.

Worked example for encode: a new reply with `setEid(5)` and two items. Today this is impossible; the closest one can get is a 21-byte old-layout buffer with EID 0. With the change, it encodes to 43 bytes: the EID at 16, the count 2 at 20, and the items at 21 and 32. Decoding that buffer gives back EID 5, `ipnum` 2 and two items.

The comments need mending in three spots:
- The field comment on `MESSAGE_VERSION` says decode is the only thing that raises it, which is no longer true.
- The class header should mention that a reply can be built for encoding and that an overlong count is rejected.
- The decode comment about the count range now refers to the new limit constant.

The two constants are public, static and additive, so nothing that compiles today breaks. No caller passes anything different, `getUTIpItems()` still returns the decoded array, and `handshakeAck(getEid())` still sees the decoded EID.

A test should cover several cases:
- A 21-byte reply with a nonzero count throws `MsgDecodeException`.
- A 42-byte reply with count 2 is also rejected.
- 43 bytes with count 2 decodes both items.
- An encode/decode round trip after `setEid` and `setUTIpItems` preserves the EID, the count and the items.
- `setUTIpItems(null)` produces a 21-byte new-layout buffer with count 0.
- An array of 256 items, or one containing a null, is refused with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * followed by 11-byte UTIpItem entries. decode picks the layout from the length: more than 20
  * bytes switches MESSAGE_VERSION to NEWVERSION. encode writes the item list only when
  * MESSAGE_VERSION holds NEWVERSION. Each item is decoded and encoded by UTIpItem at successive
- * offsets.
+ * offsets. A reply can also be built for sending with setEid and setUTIpItems, and decode rejects
+ * a reply whose count announces more items than the data holds.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -20,13 +21,17 @@
     public static final int MA=3;
     public static final int ACTIONTYPE=0;
     /**
-     * This is an instance field, not a constant. It starts at OLDVERSION, and decode only ever
-     * raises it to NEWVERSION.
+     * This is an instance field, not a constant. It starts at OLDVERSION, and decode and
+     * setUTIpItems only ever raise it to NEWVERSION.
      */
     public int MESSAGE_VERSION=0;
     public static final int OLDVERSION=0;
     public static final int NEWVERSION=1;
     public static final int LEGNTH=16;
+    /** Bytes taken by one UTIpItem on the wire. */
+    public static final int IPITEM_LENGTH=11;
+    /** The item count travels in a single byte. */
+    public static final int MAX_IPNUM=255;
 
     private long eid;
     private int ipnum;
@@ -61,16 +66,21 @@
             position=position+4;
         }
         if (MESSAGE_VERSION==NEWVERSION){
-            // The count is one byte, so it ranges from 0 to 255. For example, ipnum 2 puts the
-            // items at offsets 21 and 32, ending at 43.
-            this.ipnum=this.decodeUnsignedInt(data,position,1);
+            // The count is one byte, so it ranges from 0 to MAX_IPNUM. For example, ipnum 2 puts
+            // the items at offsets 21 and 32, ending at 43. A reply shorter than its count
+            // announces is rejected before any item is read.
+            int count=this.decodeUnsignedInt(data,position,1);
             position=position+1;
+            if (data.length<position+IPITEM_LENGTH*count){
+                throw new MsgDecodeException();
+            }
+            this.ipnum=count;
             uTIpItems=new UTIpItem[this.ipnum];
             for (int i=0;i<this.ipnum;i++){
                 uTIpItems[i]=new UTIpItem();
                 uTIpItems[i].decode(data,position);
-                // each UT IP item takes 11 bytes
-                position=position+11;
+                // each UT IP item takes IPITEM_LENGTH bytes
+                position=position+IPITEM_LENGTH;
             }
 
         }
@@ -82,7 +92,7 @@
     public byte[] encode() throws MsgEncodeException {
         // The buffer holds 16 bytes, then 4 for the EID, 1 for the count and 11 per item; ipnum 2
         // gives 43 bytes.
-        int len=LEGNTH+5+11*this.ipnum;
+        int len=LEGNTH+5+IPITEM_LENGTH*this.ipnum;
         byte[] newms = new byte[len];
         super.encodeHead(newms);
         super.encodeRspResult(newms);
@@ -94,10 +104,10 @@
             this.encodeUnsignedInt2Bytes(this.ipnum,newms,position,1);
             position=position+1;
             for (int i=0;i<this.ipnum;i++){
-                // uTIpItems must hold at least ipnum entries, and only decode fills it, so the new
-                // layout can be encoded only after a decode.
+                // uTIpItems holds exactly ipnum entries: decode and setUTIpItems both keep the
+                // array and the count in step.
                 uTIpItems[i].encode(newms,position);
-                position=position+11;
+                position=position+IPITEM_LENGTH;
             }
 
         }
@@ -116,4 +126,27 @@
 
     public UTIpItem[] getUTIpItems()  { return uTIpItems;   }
 
+    public void setEid(long eid) { this.eid = eid; }
+
+    /**
+     * Fills the UT IP list for sending. The reply switches to NEWVERSION and ipnum follows the
+     * array length; a null array stands for an empty list.
+     */
+    public void setUTIpItems(UTIpItem[] items) {
+        if (items==null){
+            items=new UTIpItem[0];
+        }
+        if (items.length>MAX_IPNUM){
+            throw new IllegalArgumentException("ProbeUTRsp carries at most "+MAX_IPNUM+" UT IP items, got "+items.length);
+        }
+        for (int i=0;i<items.length;i++){
+            if (items[i]==null){
+                throw new IllegalArgumentException("UT IP item "+i+" is null");
+            }
+        }
+        this.uTIpItems=items.clone();
+        this.ipnum=items.length;
+        this.MESSAGE_VERSION=NEWVERSION;
+    }
+
 }
